The scope layout places the display panel and the channel panel side by side, yet its preferred size adds their heights together, so a packed scope asks for far too much height. Its minimum size equals that preferred size, and a container narrower than the channel panel gives the display a negative width.

The preferred height should follow the tallest child, and the minimum should be the 685 by 391 the class already declares, with the preferred size never below it. In tight containers the channel panel should give way before the display, and neither width may go negative. Roomy containers and empty ones should behave as today.

The layout has one arrangement: the display panel starts at x 0, the channel panel starts where the display ends, and both get the full height h. The size it reports does not match that. The loop in preferredLayoutSize adds up widths, which is right for a row, but it also adds up heights, which would only be right for a stack. Two children of 300 by 400 report 600 by 800, although the row they form needs only 400 of height.

The minimum has the same fault, because minimumLayoutSize simply returns preferredLayoutSize. A parent that respects minimum sizes is told the scope cannot go below its already inflated preferred size. Meanwhile the class declares minHeight 391, minWidth 685, minScopePaneWidth 164 and minScopeDisplayWidth 357, and none of the lines that work out sizes or bounds read them. The intended limits are there; they just have no effect.

The third problem is the split. The channel width is always the preferred width of the channel panel, and the display gets w minus that. With a container 150 wide and a channel panel preferring 165, dw is -15, so the display gets a negative width and the channel panel starts at x -15, outside the container. Even before that point the display, which is the reason to open a scope, absorbs every lost pixel while the channel panel loses none.

These belong together. A minimum size is only a request, and a window can usually still be dragged smaller, so honest minimums alone would not protect the split. A better split alone would leave the window packing too tall. I want the four declared numbers to drive both halves: minWidth and minHeight for what is reported, and the two panel widths for how space is shared.

The numbers fit that reading. 357 plus 164 is 521, comfortably under 685, so at the reported minimum width the display always gets its 357 and up to 328 remains for channels. I considered computing the minimum as the sum of the two panel minimums instead, but that would leave minWidth unused and contradict a value the class states outright. I also considered asking the children for their own minimum sizes, but the declared values are specific to this layout and need no cooperation from the panels.

For the split I take three steps. If the preferred channel width fits beside a 357-wide display, it is used as is, which is today's result. Otherwise the channel panel shrinks to whatever room is left, down to 164, or down to its preferred width if that is smaller, so a slim channel panel is never stretched. Below that, both panels share the width in the proportion of their minimums. Clamping the display at zero would be simpler, but it would make the display vanish while the channel panel kept everything, which is the wrong panel to sacrifice.

With a container 800 wide and a channel panel preferring 165, the room beside the display is 443, so the channel keeps 165 and the display gets 635, exactly as now. At 150 wide, the room is negative, and the channel gets 150 times 164 over 521, which is 47 in integer arithmetic, leaving 103 for the display. A channel panel preferring 400 in a container 685 wide takes 400 today and leaves 285; it will take 328 and leave 357.

The steps meet without a jump. At 522 wide a channel preferring 165 still gets 165, at 521 it gets 164 from the second step, and the proportional formula at 521 would also give 164. Since the share is never more than the total and never below zero for a container of non-negative width, the display width cannot go negative either. A channel panel that prefers zero width gets zero, and the divisor is at least 357, so there is no division by zero.

For the preferred size I keep summing widths, take the tallest height, and then raise each dimension to the minimum, since a preferred size smaller than the minimum would make no sense. The two 300 by 400 children then give 685 by 400. An empty container reports 0 by 0 today through the untouched loop totals, and I keep that by having the minimum return 0 by 0 when there are no children. One consequence I accept is that if the display prefers less than 357 and the channel prefers a lot, the channel panel can be trimmed even at the preferred size, because the display's minimum comes first.

Scope installs this layout with the no-argument constructor, and that keeps working since nothing public changes shape. What it will notice is the reported sizes: packing will usually come out shorter, and possibly wider when the panels prefer less than 685 together. If some code sets a fixed size to work around the doubled height, it probably still works, but that is worth checking. The comments that describe the summed heights, the equal minimum and the negative width all become false, so they have to change along with the code.

Tests should build a container with two named panels of fixed preferred sizes and check bounds at 800, 685, 521 and 150 wide, covering every step of the split and the boundary between the last two. They should also pin the preferred size for children above and below the minimum, the fixed minimum of 685 by 391, and the 0 by 0 answer for an empty container. Checking that the two widths always add up to the container width would catch rounding mistakes in the proportional step.

@@ -7,14 +7,19 @@
 
 import javax.swing.JPanel;
 
-//This class implements the ScopeFrame layout
+//This class implements the ScopeFrame layout: the display panel on the left and
+//the channel panel on the right, side by side and both as tall as the container
 
 public class ScopeLayout implements LayoutManager
 {
+	// Smallest size reported for the whole layout
+	private int minWidth = 685;
 	private int minHeight = 391;
+
+	// Smallest widths of the channel panel and the display panel. Only a container
+	// too narrow for both of them makes the panels narrower than this.
 	private int minScopePaneWidth = 164;
 	private int minScopeDisplayWidth = 357;
-	private int minWidth = 685;
 	
 	public void addLayoutComponent(String name, Component component)
 	{
@@ -56,12 +61,12 @@
 
 		int cw, dw;
 	
-		// The channel panel keeps its preferred width,
+		// The channel panel gets its preferred width if there is room for it,
 		// the display panel gets the rest
-		cw = channelPanel.getPreferredSize().width;
+		cw = getChannelWidth(w, channelPanel.getPreferredSize().width);
 
 		// Example: a container 800 wide with a 165-wide channel panel leaves 635 for the display.
-		// A container narrower than the channel panel gives a negative width.
+		// A container only 150 wide is shared, 47 for the channels and 103 for the display.
 		dw = w - cw;
 	
 		displayPanel.setBounds(0, 0, dw, h);
@@ -69,15 +74,43 @@
 	}
 
 	/**
-	 * The minimum size is the same as the preferred size.
+	 * Works out the width of the channel panel. The display panel takes what is left.
+	 */
+	private int getChannelWidth(int totalWidth, int preferredWidth)
+	{
+		// Room left beside a display panel of minimum width
+		int room = totalWidth - minScopeDisplayWidth;
+
+		if(preferredWidth <= room)
+			return preferredWidth;
+
+		// A channel panel that prefers less than the minimum is not stretched
+		int smallest = Math.min(preferredWidth, minScopePaneWidth);
+
+		// The channel panel gives way first, down to its own minimum
+		if(room >= smallest)
+			return room;
+
+		// Too narrow for both minimums, so share the width in the same proportion
+		return totalWidth * smallest / (minScopeDisplayWidth + smallest);
+	}
+
+	/**
+	 * The minimum size is fixed and does not depend on the children.
+	 * A container without children needs no space.
 	 */
 	public Dimension minimumLayoutSize(Container c)
 	{
-		return preferredLayoutSize(c);
+		if(c.getComponentCount() == 0)
+			return new Dimension(0, 0);
+
+		return new Dimension(minWidth, minHeight);
 	}
 
 	/**
-	 * Sums both widths and heights of all children, e.g. two 300x400 children report 600x800.
+	 * Sums the widths of all children and takes the height of the tallest one,
+	 * e.g. two 400x400 children report 800x400. The result is never smaller than
+	 * the minimum size, so two 300x400 children report 685x400.
 	 */
 	public Dimension preferredLayoutSize(Container c)
 	{
@@ -90,9 +123,11 @@
 		{
 			Dimension d = components[i].getPreferredSize();
 			width += d.width;
-			height += d.height;
+			height = Math.max(height, d.height);
 		}
 
-		return new Dimension(width, height);
+		Dimension min = minimumLayoutSize(c);
+
+		return new Dimension(Math.max(width, min.width), Math.max(height, min.height));
 	}
 }
